When the device is offline, the bookmark list still shows every bookmark, and those whose page is not stored locally appear in gray and cannot be tapped. A reader who is offline and has many bookmarks has to scan past rows they cannot open. Callers should be able to ask for a list that, while offline, leaves out bookmarks that cannot be opened. The option should also be switchable while the list is on screen. By default the list must look and behave exactly as it does now. If nothing openable remains, the usual no-bookmarks message should appear.

Today the fragment asks the data store for a bookmark report when the activity is ready. The nested callback turns the map into a list and sorts it by page order. It then stores the result in `bookmarks` and attaches a `BookmarkListAdapter` and a `BookmarkClickListener`. Both of those read `bookmarks` by position. Offline, the adapter's `getView` paints a row gray when `dataStore.isPageAvailableOffline` is false. `isEnabled` returns `!dataStore.isOffline() || dataStore.isPageAvailableOffline(...)`, so those same rows cannot be tapped.

The result is that offline the list is padded with rows that do nothing. Nothing is wrong in the logic, but there is no way to get a list of only the bookmarks the reader can open. The filtering the option needs is already half there: the adapter asks the same availability question for every row it draws.

The key constraint is how the class shares state. The adapter, the click listener and `isEnabled` all index straight into `bookmarks` with the list position. If I filtered inside the adapter, for example by overriding `getCount` and mapping positions, the click listener would still call `bookmarks.get(position)` and open the wrong page. So the list that positions index into must itself be the filtered one. I keep that role for `bookmarks`, which means the adapter, the listener and `isEnabled` need no code changes. The full sorted report goes into a new field, `allBookmarks`.

Keeping the full report separately matters for switching at runtime. If the option is turned off after hiding rows, the hidden bookmarks must come back without a new round trip to the data store. Re-fetching would also bring back the spinner, and the callback's `progressBar` handling would have to run again. Rebuilding from `allBookmarks` is cheap and keeps the sort done once in the callback.

The option is a plain boolean field, `hideUnavailableOffline`, which is false by default. Callers set it through a second constructor that takes the parent and the flag. Today the only caller creates the fragment with `new BookmarkListFragment(this)`. That form keeps working and keeps today's behaviour, because the flag stays false.

For runtime switching I add a public setter and a matching getter. The setter does nothing when the value does not change. Otherwise it stores the value, and it rebuilds the list only when a report is already held and the view exists. I pass arguments through a constructor rather than a Bundle because the class already uses that style for the parent. `setRetainInstance(true)` keeps the field across configuration changes, just as it keeps `bookmarks`.

The rebuild lives in one private method, `showBookmarks`, which both the callback and the setter call. It computes `bookmarks` from `allBookmarks` through `filterBookmarks`. `filterBookmarks` returns the source list unchanged unless the flag is on and `dataStore.isOffline()` is true. In that case it builds a new list with only the bookmarks whose page passes `isPageAvailableOffline`. It walks the sorted source in order, so page order is preserved. If the result is non-empty, `showBookmarks` hides the label and attaches a fresh adapter and listener. This is the same pair the callback attaches today, and the comment about attaching them only once `bookmarks` is filled moves along with them.

The filtered result can be empty: offline, option on, and no bookmarked page stored. I treat that like an empty report. The adapter is set to null, which drops any rows left from an earlier pass when the option is flipped at runtime, and the no-bookmarks label is shown. No new string resource is involved; it reuses `R.string.no_bookmarks_found`, the text the callback already uses. The non-empty branch sets the label back to `View.GONE`. Without that, turning the option off again would leave the message visible above the restored rows. On the first load the label is still hidden from the fresh view, so hiding it again changes nothing.

The callback's empty-report branch stays as it is. It hides the spinner, sets the label and attaches nothing. The only change there is that its comment now says `allBookmarks` stays null too. Because the setter checks `allBookmarks != null`, flipping the option before any non-empty report has arrived changes only the stored flag. The next report then applies it.

Here is an example with values. Offline, the report holds three bookmarks with page orders 12, 3 and 7. The pages for orders 3 and 12 are stored locally; the page for order 7 is not. Today the sorted list is 3, 7, 12, and all three rows appear, with the order-7 row gray and disabled. Tapping position 1 does nothing because `isEnabled(1)` is false.

With the flag on, `bookmarks` becomes the list 3, 12. Only two rows appear, both black and enabled, and tapping position 1 opens the page of the order-12 bookmark through `bookmarks.get(1)`. With the flag off, or online with the flag on, `filterBookmarks` returns the full sorted list, and the result is the same three rows as today.

Gray coloring and `isEnabled` stay as they are. They still matter when the option is off. They also matter when the option is on but offline status changes after the list was built: the filter is evaluated at build time, while `getView` and `isEnabled` check `isOffline()` each time. So a page that becomes unreachable later still shows gray rather than opening nothing. I extend the `isEnabled` comment to say that, with hiding applied, every remaining row passes the check. I also update the class header, which currently says unavailable pages are always shown gray, and the field comments, which say positions index into `bookmarks`. That is still true, but the list now has a sibling.

One risk to check: `filterBookmarks` calls `getActivity()` from the callback. The callback already does the same indirectly, because the `BookmarkListAdapter` constructor passes `getActivity()` to `ArrayAdapter`. So this does not introduce a new dependence on the fragment being attached. In the setter I also require `getActivity() != null`, since a caller may flip the option while the fragment is detached.

Tests should pin down several cases. The one-argument constructor produces exactly today's rows online and offline. With the option on and offline, unavailable bookmarks are missing and positions map to the remaining bookmarks in page order. With the option on and online, nothing is hidden. If every page is unavailable, the label shows and no adapter is attached. Toggling the setter after a load restores or hides rows without a second call to `fetchBookmarksReport`, and turning the option back off hides the label again.

@@ -5,7 +5,8 @@
  * empty-state label or stores the sorted bookmarks and attaches the adapter and click listener.
  * The adapter, the click listener and the callback all share the bookmarks field, so the adapter
  * and listener are created only after that field is filled. Offline, bookmarked pages that are not
- * stored locally are shown in gray and cannot be tapped.
+ * stored locally are shown in gray and cannot be tapped, unless the fragment was asked to hide
+ * them, in which case they are left out of the list altogether.
  */
 package com.melvivik.android.etext.controller.baskets;
 
@@ -40,10 +41,22 @@
     private TextView noResults;
 
     /**
-     * Filled only by the fetch callback and null until a non-empty report arrives; list positions
-     * index straight into it.
+     * Filled only by the fetch callback and null until a non-empty report arrives; holds every
+     * bookmark of the report in page order, whether or not it is shown.
+     */
+    private List<Bookmark> allBookmarks;
+
+    /**
+     * The rows currently shown, null until a non-empty report arrives; list positions index
+     * straight into it. Equals allBookmarks unless unavailable pages are hidden while offline.
      */
     private List<Bookmark> bookmarks;
+
+    /**
+     * When true and the data store is offline, bookmarks whose page is not stored locally are
+     * left out of the list instead of being shown in gray.
+     */
+    private boolean hideUnavailableOffline;
 
     public BookmarkListFragment() {
     }
@@ -54,6 +67,15 @@
      */
     public BookmarkListFragment(FragmentViewController parent) {
         super(parent);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the caller hide bookmarked pages that cannot be
+     * opened while offline.
+     */
+    public BookmarkListFragment(FragmentViewController parent, boolean hideUnavailableOffline) {
+        super(parent);
+        this.hideUnavailableOffline = hideUnavailableOffline;
     }
 
 
@@ -87,6 +109,65 @@
         dataStore.fetchBookmarksReport(new BookmarkListBookmarkCallback());
     }
 
+    public boolean isHideUnavailableOffline() {
+        return hideUnavailableOffline;
+    }
+
+    /**
+     * Switches whether bookmarks unavailable offline are hidden. If a report has already been
+     * shown, the list is rebuilt at once from the bookmarks already fetched, without a new fetch.
+     */
+    public void setHideUnavailableOffline(boolean hideUnavailableOffline) {
+        if (this.hideUnavailableOffline == hideUnavailableOffline) {
+            return;
+        }
+        this.hideUnavailableOffline = hideUnavailableOffline;
+
+        if (allBookmarks != null && listView != null && getActivity() != null) {
+            showBookmarks();
+        }
+    }
+
+    /**
+     * Fills bookmarks from allBookmarks and attaches a fresh adapter and click listener, or shows
+     * the no-bookmarks label when the filter leaves nothing to show.
+     */
+    private void showBookmarks() {
+        bookmarks = filterBookmarks(allBookmarks);
+
+        if (bookmarks.isEmpty()) {
+            // Everything is hidden, so drop any rows from an earlier pass and show the label.
+            listView.setAdapter(null);
+            noResults.setText(R.string.no_bookmarks_found);
+            noResults.setVisibility(View.VISIBLE);
+        } else {
+            noResults.setVisibility(View.GONE);
+            // The adapter and listener are attached only now, because both read bookmarks.
+            listView.setAdapter(new BookmarkListAdapter());
+            listView.setOnItemClickListener(new BookmarkClickListener());
+        }
+    }
+
+    /**
+     * Returns the bookmarks to show, keeping the given page order. Nothing is left out unless the
+     * option is on and the data store is offline.
+     */
+    private List<Bookmark> filterBookmarks(List<Bookmark> source) {
+        DataStore dataStore = ((PearsonApplication) getActivity().getApplication()).getDataStore();
+
+        if (!hideUnavailableOffline || !dataStore.isOffline()) {
+            return source;
+        }
+
+        List<Bookmark> available = new ArrayList<>();
+        for (Bookmark bookmark : source) {
+            if (dataStore.isPageAvailableOffline(bookmark.getPageNumber())) {
+                available.add(bookmark);
+            }
+        }
+        return available;
+    }
+
     public class BookmarkClickListener implements AdapterView.OnItemClickListener {
 
         @Override
@@ -164,7 +245,8 @@
             DataStore dataStore = ((PearsonApplication) getActivity().getApplication()).getDataStore();
 
             // Online, every row is enabled; offline, only rows whose page is available offline,
-            // which matches the gray coloring in getView.
+            // which matches the gray coloring in getView. When unavailable pages are hidden, every
+            // remaining row normally passes this check.
             return  !dataStore.isOffline() || dataStore.isPageAvailableOffline(bookmark.getPageNumber());
         }
     }
@@ -176,19 +258,18 @@
             progressBar.setVisibility(View.GONE);
 
             // A null or empty report shows the no-bookmarks label and attaches no adapter, so the
-            // list stays blank and bookmarks stays null.
+            // list stays blank and bookmarks and allBookmarks stay null.
             if (bookmarkHashMap == null || bookmarkHashMap.size() == 0) {
                 noResults.setText(R.string.no_bookmarks_found);
                 noResults.setVisibility(View.VISIBLE);
             } else {
-                bookmarks = new ArrayList<>(bookmarkHashMap.values());
+                allBookmarks = new ArrayList<>(bookmarkHashMap.values());
                 // Sorts in ascending page order, so page orders 12, 3, 7 become 3, 7, 12; the
                 // map's own iteration order is not relied on.
-                Collections.sort(bookmarks,(bookmark1, bookmark2) -> ((Integer) bookmark1.getPageOrder()).compareTo(((Integer) bookmark2.getPageOrder())));
-
-                // The adapter and listener are attached only now, because both read bookmarks.
-                listView.setAdapter(new BookmarkListAdapter());
-                listView.setOnItemClickListener(new BookmarkClickListener());
+                Collections.sort(allBookmarks,(bookmark1, bookmark2) -> ((Integer) bookmark1.getPageOrder()).compareTo(((Integer) bookmark2.getPageOrder())));
+
+                // Applies the offline filter, if asked for, and attaches the adapter and listener.
+                showBookmarks();
             }
         }
     }
